When the shake detector sees one long, continuous shake, it opens the owner's callback again each time a fresh detection window fills. A user who keeps shaking for a couple of seconds gets the debug screen opened over and over. One continuous shake should open the callback once. A new open should happen only after the device has gone a short pause with no detected shake, one second by default. Owners should be able to tune that pause the same way they tune the threshold, and zero should keep today's behaviour. Unregistering should forget the last shake.

Today onSensorChanged classifies each reading by comparing its squared magnitude with threshold squared. It appends the reading to the history queue after trimming samples older than half a second, as long as at least four remain. When the window from oldest to newest spans at least 250000000 ns and at least (n>>1)+(n>>2) of the n samples are accelerating, it counts a shake. It then empties the queue into the pool and zeroes size and acceleratingCount. Finally it opens callback.host with callback.state if the debug shake setting is on and a callback is set.

The queue is emptied so that a single window is not reported on every later sample. That is the only debouncing there is, and it is not enough for a shake that goes on. After the queue is cleared, the next sample starts a new window. Once a later sample lands at least 0.25 s after that one, and the accelerating share still holds, the detector fires again. Someone still shaking the phone meets both conditions almost at once, so a single gesture produces a chain of opens spaced only by the time it takes to refill a window.

There are a few ways to stop this that the code itself suggests. One is to lengthen the 0.25 s span or the 0.5 s trim age. That makes every shake slower to register, and a long enough shake would still repeat. Another is to skip the queue clearing and rely on the share test alone, but then every sample after the first detection would fire. What is wanted is a quiet period kept apart from the window logic. The window decides whether the current samples look like shaking, and the quiet period decides whether that detection is news.

I also have to choose where the quiet period is measured from. If it ran from the last shake that actually opened the callback, a shake longer than the quiet period would open it again partway through. That is the same complaint on a longer scale. So I measure it from the most recent detected shake, whether it fired or not. Every detection, including the ones held back, sets lastShakeTimestamp to its own timestamp. A detection fires only when no shake has been seen yet, or when timestamp minus lastShakeTimestamp is at least quietPeriod. While shaking continues, detections keep refreshing that timestamp and stay suppressed. After the user stops, the first detection that follows a long enough gap fires.

The new public field quietPeriod is a long in nanoseconds, because event.timestamp and the existing constants 500000000L and 250000000L are in nanoseconds. Mixing units would invite mistakes. It is public and non-final like threshold, so owners can set it right after construction the same way threshold is set today. The default is 1000000000L, one second. That is long enough to cover the refill gap of a continuous shake and short enough that a deliberate second shake still works after a pause.

For the first detection I keep a separate boolean, shakeSeen, instead of a sentinel timestamp. A sentinel such as Long.MIN_VALUE would make timestamp minus lastShakeTimestamp overflow. A sentinel of zero would wrongly suppress a shake that happens within a second of the clock's origin. With the boolean, the comparison only runs once a real timestamp is stored. The subtraction follows the same pattern the trim loop already uses on timestamps.

The debug setting and a missing callback stay where they were, inside the step that opens the callback. The quiet period tracks physical shaking, so a detection counts even when the setting is off or no callback is set. A user who turns the setting on in the middle of a long shake does not get an open until the shake stops and a new one starts. That matches the rule that one continuous shake opens at most once. The queue is still cleared before the check, even when the setting is off, as the present comment says, and I carry that comment over to the new helper.

The queue-emptying loop appears twice, once at detection and once in unregister, with identical steps: walk from oldest, push each sample onto the pool's free list, then null newest and zero both counts. The trim loop repeats the same pool push. Since I am reworking the detection branch, I move the emptying into a private clearHistory and the push into a private static recycle. The trim loop, the detection branch and unregister all use them. Ordering matters in both callers. queue.oldest has to be advanced to sample.next before recycle overwrites sample.next with the pool head. The trim loop already does that, and clearHistory does it the same way. Opening the callback moves into a private notifyShake, so the detection branch reads as detect, clear, decide, notify.

unregister has to forget the last shake as well as clear the queue, so it sets shakeSeen back to false. Otherwise a register that follows soon after could have its first shake swallowed by a quiet period left over from before. I leave lastShakeTimestamp as it is, since it is only read while shakeSeen is true.

Take detections at 10.0 s, 10.4 s, 10.8 s and 11.2 s during one continuous shake, with the setting on. Under the present lines the callback opens four times. With the new lines, the 10.0 s detection fires because none was seen before. The 10.4 s detection gives a difference of 0.4 s, below 1.0 s, so it is held back and the stored time becomes 10.4 s. The same happens at 10.8 s and 11.2 s. If the user then rests and shakes again with a detection at 12.5 s, the difference from 11.2 s is 1.3 s, so that one fires. The result is two opens for two gestures instead of five.

Setting quietPeriod to zero or below restores the present behaviour. Event timestamps probably never go backwards, so the difference between detections is never negative and always at least the period. With quietPeriod set very large, only the first detection after a register or unregister cycle fires, which still behaves sensibly. Owners that only set threshold, such as createShakeDetector setting it to 15, keep compiling and keep their sensitivity. They pick up the one-second quiet period, which is the behaviour being asked for. The constructor, register, onAccuracyChanged and the window arithmetic are unchanged.

A test should feed synthetic events with all three axes at 8, which is accelerating at threshold 13 because 192 exceeds 169. Spacing them so that a detection completes every few hundred milliseconds should give exactly one open across a run longer than a second. After a gap longer than quietPeriod, a new run should give a second open. Other cases to pin down: with quietPeriod zero, every detection opens; with the setting off during the first detection and on for a second one less than a second later, neither opens; after unregister and register, the first detection opens immediately.

The header comment and the comment above the clearing step both describe firing as a direct result of the queue clearing. I reword them so they state that clearing counts one window once, and that the quiet period decides whether the callback opens.

@@ -3,8 +3,10 @@
  * owner's callback. Each reading counts as accelerating when its magnitude exceeds the threshold.
  * It is appended to a time-ordered queue whose old samples are trimmed. A shake fires once the
  * queue spans enough time with a large enough accelerating share, and the queue is then emptied so
- * one shake fires once. Samples are recycled through a pool instead of allocated per event.
- * register starts the event flow, and unregister removes the listener and clears the queue.
+ * one window of shaking is counted once. A detected shake opens the callback only when no other
+ * shake was detected within the quiet period before it, so one continuous shake opens it once.
+ * Samples are recycled through a pool instead of allocated per event. register starts the event
+ * flow, and unregister removes the listener, clears the queue and forgets the last shake.
  */
 package pellevan.saykit.core;
 
@@ -21,6 +23,18 @@
      * Threshold in m/s²: readings whose magnitude exceeds 13 count as accelerating.
      */
     public int threshold = 13;
+    /**
+     * Quiet period in nanoseconds, the unit of SensorEvent.timestamp. A detected shake opens the
+     * callback only if at least this long has passed since the previous detected shake, whether
+     * that one opened it or not, so continuous shaking opens it once and a new shake needs a pause
+     * of this length first. Zero or less lets every detected shake through.
+     */
+    public long quietPeriod = 1000000000L;
+    /**
+     * Timestamp of the most recent detected shake; meaningful only while shakeSeen is true.
+     */
+    private long lastShakeTimestamp;
+    private boolean shakeSeen;
     public SensorManager sensorManager;
 
     public ShakeDetector(ShakeHandler handler) {
@@ -67,11 +81,9 @@
             if ((queue.oldest = oldest.next) == null) {
                 queue.newest = null;
             }
-            ShakeSamplePool pool = queue.pool;
             // Removed samples are pushed onto the pool's free list for reuse instead of being
             // discarded.
-            oldest.next = pool.head;
-            pool.head = oldest;
+            recycle(queue, oldest);
         }
         ShakeSamplePool pool = queue.pool;
         // Reuses a pooled sample when one exists, otherwise allocates a new one.
@@ -108,29 +120,17 @@
                 // (n>>1)+(n>>2) is about three quarters, each part rounded down: n=10 needs 5+2=7
                 // accelerating samples, and n=4 needs 3.
                 if (acceleratingCount >= (sampleCount >> 1) + (sampleCount >> 2)) {
-                    // Empties the queue into the pool before notifying, so the next shake needs a
-                    // fresh window of samples.
-                    while (true) {
-                        ShakeSample head = queue.oldest;
-                        if (head == null) {
-                            break;
-                        }
-                        queue.oldest = head.next;
-                        ShakeSamplePool samplePool = queue.pool;
-                        head.next = samplePool.head;
-                        samplePool.head = head;
-                    }
-                    queue.newest = null;
-                    queue.size = 0;
-                    queue.acceleratingCount = 0;
-                    ShakeHandler handler = (ShakeHandler) this.owner;
-                    // The queue has already been cleared even when this setting is off; the
-                    // callback runs only when the setting is on and a callback is set.
-                    if (handler.dependencies.getDebugSettings().shakeEnabled.getValue()) {
-                        ShakeCallback callback = handler.callback;
-                        if (callback != null) {
-                            callback.host.open(callback.state);
-                        }
+                    // Empties the queue into the pool before notifying, so the next detection
+                    // needs a fresh window of samples.
+                    clearHistory();
+                    // Every detection restarts the quiet period, including the ones it holds
+                    // back, so a shake that goes on opens the callback only at its start.
+                    boolean quiet = !this.shakeSeen
+                            || timestamp - this.lastShakeTimestamp >= this.quietPeriod;
+                    this.lastShakeTimestamp = timestamp;
+                    this.shakeSeen = true;
+                    if (quiet) {
+                        notifyShake();
                     }
                 }
             }
@@ -139,6 +139,50 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Opens the owner's callback for a shake that passed the quiet period. The queue has already
+     * been cleared even when the debug shake setting is off; the callback runs only when the
+     * setting is on and a callback is set.
+     */
+    private void notifyShake() {
+        ShakeHandler handler = (ShakeHandler) this.owner;
+        if (handler.dependencies.getDebugSettings().shakeEnabled.getValue()) {
+            ShakeCallback callback = handler.callback;
+            if (callback != null) {
+                callback.host.open(callback.state);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue into the pool and zeroes its counts. The quiet period is left alone, so a
+     * cleared queue does not let the next detection through early.
+     */
+    private void clearHistory() {
+        ShakeSampleQueue queue = this.history;
+        while (true) {
+            ShakeSample head = queue.oldest;
+            if (head == null) {
+                break;
+            }
+            queue.oldest = head.next;
+            recycle(queue, head);
+        }
+        queue.newest = null;
+        queue.size = 0;
+        queue.acceleratingCount = 0;
+    }
+
+    /**
+     * Pushes a sample that has left the queue onto the pool's free list for reuse. The caller
+     * must have read sample.next before this overwrites it.
+     */
+    private static void recycle(ShakeSampleQueue queue, ShakeSample sample) {
+        ShakeSamplePool pool = queue.pool;
+        sample.next = pool.head;
+        pool.head = sample;
     }
 
     /**
@@ -159,24 +203,14 @@
 
     /**
      * Acts only after register found a sensor. It clears the queue so stale samples cannot combine
-     * with later ones, unregisters, and drops both references so register can run again.
+     * with later ones, forgets the last detected shake so a later registration is not held in a
+     * quiet period, unregisters, and drops both references so register can run again.
      */
     public final void unregister() {
         if (this.sensor != null) {
-            ShakeSampleQueue queue = this.history;
-            while (true) {
-                ShakeSample sample = queue.oldest;
-                if (sample == null) {
-                    break;
-                }
-                queue.oldest = sample.next;
-                ShakeSamplePool pool = queue.pool;
-                sample.next = pool.head;
-                pool.head = sample;
-            }
-            queue.newest = null;
-            queue.size = 0;
-            queue.acceleratingCount = 0;
+            clearHistory();
+            // A later registration starts with no quiet period pending.
+            this.shakeSeen = false;
             SensorManager sensorManager = this.sensorManager;
             sensorManager.getClass();
             sensorManager.unregisterListener(this, this.sensor);
